The device-list sync is only checked with a single stored local device, and that check waits until the cloud account holds any device at all. A sync that uploads only the first local device, or leaves later rows unmarked, would still pass. We want a case that stores more than one local device, runs the same sync from the device list, and requires the signed-in account to end up with every one of them. Each local row should also be marked as synced afterwards. This is the behaviour the class promises, and it is not pinned down today.

The first test signs in from the splash screen and sets NeedSynchronize to "true" through OEMMoudle. It stores one device with LocalDevices.store, opens the list with DeviceAddTest.hostDeviceList, and clicks the view found under R.id.device_item_local_synchronize. It then polls with a loop bounded by `i < 40` and by `server.findAccount("ann@example.com").devices.isEmpty()`. The loop ends as soon as the account holds any device. Then `assertEquals(1, ...devices.size())` and a nonzero `getSyncState()` on the stored row close the case.

With only one device, "any device arrived" and "all devices arrived" are the same condition. So nothing checks that the sync walks the whole local list. A sync that handles only the first row, or stops after one upload, passes this test unchanged. The class comment says "the local devices are synchronised", in the plural, and today no test backs that up.

I want a second sync case with two stored devices, "Shop DVR" and "Office NVR". It uses the same account, the same NeedSynchronize switch, the same list host and the same sync view. It then requires the account to hold exactly two devices and both local rows to carry a nonzero sync state. The click on the single sync view probably starts a sync of the stored local devices, not just the row it sits on, since the first test reads it as "the device list's sync button". That is the assumption the new case makes explicit.

The waiting needs to change for this case. Copying the `isEmpty()` loop would stop as soon as the first device lands and then compare 2 with 1. That would fail on a slow but correct sync, which is a flaky test rather than a real finding. So I give the class a small private helper. It polls with the same bounds as the existing loop, at most 40 passes of `AppHost.settle(100)`, but stops only when `devices.size()` reaches the wanted count. It returns the size it ends with, and the test asserts on that value. The helper is declared `throws Exception` like the tests, so it makes no claim about what settle throws. I leave the first test's own loop alone. It also looks up the DeviceManagerSynchronizeFragment dialog on each pass and asserts on it. Folding that into a generic helper would change what that test checks, and the dialog is already covered there, so the new case does not repeat it.

Here is the two-device case with a sync that uploads only the first device. The helper keeps polling for all 40 passes, returns 1, and `assertEquals(2, 1)` fails. With a sync that uploads both, the loop exits on the pass where size becomes 2, and the two sync-state checks run after the same extra `AppHost.settle(300)` the first test uses. If a sync uploaded a device twice, the helper would see size at least 2, return early, and the exact `assertEquals(2, ...)` would still catch a count of 3 when it is already there. Each sync-state assertion has its own message, so a failure shows whether the first or the second row was left unmarked.

The second device needs a name and address that differ from the first, so the local store does not treat it as the same device. I use "Office NVR" at the next address in the same private range. The account uses the same MD5-hashed "Secret123" password and plain-text sign-in as the first test, and the server is stopped in a finally block like the others.

The new method goes right after the first test, so it is now the second test in the file. The header comment numbers the tests ("The first test", "The second test"), so I rewrite it. The new case becomes the second, and the account-switching test becomes the third. I also widen the class Javadoc to say that every local device is synchronised, not just the first, because that is now what the tests hold the app to.

No existing assertion is dropped or loosened. The existing tests keep their bodies, and only comments outside them change. The helper is private and new, so nothing elsewhere depends on it. No new imports are needed, because CloudServer, AppHost, DeviceDao2 and the assertions are already imported.

@@ -4,6 +4,8 @@
  * records and what the app shows. The first test signs in from the splash screen and switches on
  * the NeedSynchronize value through OEMMoudle. It then stores one local device, taps the device
  * list's sync button, and polls the server until that account holds the device. The second test
+ * does the same with two stored devices, waits until the account holds both, and checks that
+ * each local row is marked as synced. The third test
  * registers one cloud device on the server and switches between two accounts by signing out and
  * logging in, checking the device list and Cloud page after each switch. Each test stops its
  * server in a finally block, so a failed assertion does not leave it running.
@@ -39,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The local devices are synchronised to the signed-in cloud account from the device list.
+ * The local devices, every one of them and not just the first, are synchronised to the
+ * signed-in cloud account from the device list.
  * After signing out, the next account does not see the last account's cloud devices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,34 @@
     }
 
     @Test
+    public void everyStoredLocalDeviceIsSyncedToTheAccount() throws Exception {
+        SplashActivity splash = AppHost.launch();
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
+            OEMMoudle.instance().setValue("NeedSynchronize", "true");
+            // Two devices, so a sync that stops after the first one is caught.
+            int shop = LocalDevices.store("Shop DVR", "192.168.1.108").getId();
+            int office = LocalDevices.store("Office NVR", "192.168.1.109").getId();
+
+            FragmentActivity host = DeviceAddTest.hostDeviceList();
+            View sync = CloudHost.shown(host, R.id.device_item_local_synchronize);
+            assertNotNull(sync);
+            sync.performClick();
+            // Waits for both devices rather than for any device, then requires exactly two.
+            assertEquals(2, awaitDevices(server, "ann@example.com", 2));
+            AppHost.settle(300);
+            assertTrue("first synced device is marked",
+                    DeviceDao2.getInstance().getDeviceById(shop).getSyncState() != 0);
+            assertTrue("second synced device is marked",
+                    DeviceDao2.getInstance().getDeviceById(office).getSyncState() != 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void nextAccountDoesNotSeeTheLastAccountsDevices() throws Exception {
         // No launch from the splash screen here; each account switch below goes through the
         // sign-in and sign-out helpers.
@@ -131,4 +162,13 @@
             server.stop();
         }
     }
+
+    // Polls at most 40 times, 100 ms each, until the account holds at least count devices, and
+    // returns how many it holds when the polling ends.
+    private static int awaitDevices(CloudServer server, String email, int count) throws Exception {
+        for (int i = 0; i < 40 && server.findAccount(email).devices.size() < count; i++) {
+            AppHost.settle(100);
+        }
+        return server.findAccount(email).devices.size();
+    }
 }
